Typing a label name that is already taken and pressing Enter in the name field shows the error and then closes the dialog anyway, losing the user's input. A rejected name should keep the dialog open, with the cursor back in the name field and its text selected for correction.

Enter in the name field reaches this dialog twice. First keyPressed sees the key and calls actionPerformed with okButton as the source, which runs the duplicate check. The key event is not consumed, so Swing goes on to the text field's own Enter action. That arrives in actionPerformed with nameField as the source, and any source other than okButton skips saving and only hides the dialog. The early return after the error message therefore protects only the first of the two calls.

Take an entry named "work" while another is named "home". Typing "home" and pressing Enter today shows the message, returns, and then the field's own action reaches hideDialog, so the color and check box choices go with it. With the event consumed, only the first call happens: the message appears, the dialog stays, and "home" is selected in the field. Typing an unused name such as "office" still saves and closes, but hideDialog runs once instead of twice.

I considered treating nameField as a second OK source in actionPerformed and dropping it from keyPressed. The key check there looks at the key code alone, so Shift+Enter counts as OK too, while the field's own action is bound to plain Enter. Consuming the event keeps every combination that works now. It goes into the branch shared by the name field and the check box; the check box has no use for Enter beyond this, so nothing is lost there, and the button branch stays as it is.

A rejection can also come from clicking OK, which leaves focus on the button, so I return focus to the field and select its text before the early return. That covers both routes. A test should press Enter on a taken name and check that the dialog is still showing and updateNode was not called, then do the same with a free name and expect one save and a hidden dialog.

@@ -371,6 +371,9 @@
 				actionPerformed(e);
 			}
 			else if (source == nameField || source == checkBox) {
+				// Without this the name field would go on to fire its own action, which hides the
+				// dialog even when the name has just been rejected.
+				evt.consume();
 				ActionEvent e = new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand());
 				actionPerformed(e);
 			}
@@ -378,8 +381,10 @@
 	}
 
 	/**
-	 * Any source other than okButton skips saving and only hides the dialog; this includes the
-	 * name field's own Enter action.
+	 * Saves only when the source is okButton; a name already in use keeps the dialog open and puts
+	 * the focus back into the name field.
+	 * Any other source skips saving and only hides the dialog. The name field's own Enter action
+	 * would count as such a source, so keyPressed consumes that key before the action can fire.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == okButton) {
@@ -391,7 +396,10 @@
 			if (!postName.equalsIgnoreCase(item.getName()) && registry.containsName(postName)) {
 				String s = localizer.replace(duplicateMessage, StringDecryptor.decrypt(""), postName);
 				Launcher.showMessage(s, Launcher.getAppTitle(), JOptionPane.ERROR_MESSAGE);
-				// Returning here leaves the dialog open so the name can be corrected.
+				// Returning here leaves the dialog open so the name can be corrected; the rejected
+				// text is selected, so typing replaces it at once.
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
 				return;
 			}
 
